The screen's four task rows are each spelled out by hand in three places: the first load, the button click handling and the redraw after claiming a reward. Every row repeats its five view ids and its bean getter, so adding or changing a row means touching all three places in step. The copies have already drifted. A row redrawn after a claim gets a different status-1 button label than on first load: "去完成" instead of "未完成" for sharing, and "进行中" instead of "去完成" for browsing. Each row should be described once, and it should show the same label whichever path draws it.

Today the activity knows about four task rows: share, goods, order and invite. Their positions are 0 to 3, as the javadoc of onTaskAction says. Each row is drawn by bindTaskView, which takes a container id, a reward text id, a completion text id, a title id, a button id, a status-1 label and the row's TaskBean. bindTaskRows calls it four times with literal id lists. The success callback in receiveReward calls it four more times, once per case of a switch on itemIndex. onClick has a third four-way switch that maps a button id back to a bean and a position. So the knowledge of which ids belong to which row, and which getter on IntegrationTask feeds it, sits in three hand-written copies.

The copies have already diverged. In bindTaskRows the share row gets "未完成" and the goods row "去完成". In receiveReward the share row gets "去完成" and the goods row "进行中". The order and invite labels happen to match. bindTaskView only uses statusDefaultText in its status-1 branch, so the drift shows only when a claim response comes back with status 1. It is still a real inconsistency: the label a row shows depends on which code path drew it last.

I want each row described once. The five view ids of a row go into one static table indexed by position, in the same order as bindTaskView's parameters. The status-1 labels go into a parallel string table. I take the labels from bindTaskRows, because that is what the user sees on every load and every pull refresh. The comment that now sits above the calls in bindTaskRows explains that the share and order rows use one label and the goods and invite rows another. That explanation moves onto the label table, so it stays true.

The beans are harder to put in a table. They come from four differently named accessors on IntegrationTask: getMrfx, getMrll, getMrsd and getMryq, with matching setters. A small pair of helpers, getTaskBean(position) and setTaskBean(position, bean), each with a switch, keeps that mapping in one spot. A third helper, bindTaskRow(position), unpacks the id row and the label and calls bindTaskView. With those in place, bindTaskRows becomes a loop over the positions. The claim callback becomes two calls: replace the bean at itemIndex, then redraw that row.

onClick needs the reverse mapping, from button id to position. A helper findTaskPosition scans the button column of the table and returns -1 when nothing matches. onClick calls super.onClick(v) first, so clicks on other views, such as toolbar buttons, must still fall through quietly. A -1 result returns before anything else happens. That gives the same result as the old switch having no matching case. For a match, onClick fetches the bean once and passes its title, status and task type to onTaskAction together with the position. This is exactly what each old case did with the literal 0, 1, 2 or 3.

The order row's special rule has to survive. The old case for btn_order_task_next returned early when getMrsd().getStatus() was 1. The new code checks position == 2 together with status 1, and I keep the existing comment that explains why positions 0, 1 and 3 are the only ones reaching the screen-opening branch of onTaskAction. I keep the 未完成不点了 marker on that condition too.

I considered a different approach: passing the position into bindTaskView and letting it look everything up. bindTaskView's case 1 already tells the share and order buttons apart by comparing buttonId against R.id constants, and that would then become a position test. It is tempting, but it makes this change larger than it needs to be and touches the button styling logic, which has nothing to do with the duplication. bindTaskView keeps its signature and body, and the new helper simply feeds it from the tables.

I also considered leaving the per-call labels in receiveReward and only deduplicating the ids. That would keep the mismatched labels, which the task explicitly asks to remove. It would also leave a two-part description of each row, half in a table and half at call sites. One table for ids and one for labels is the honest shape.

On R.id constants in a static array: onClick already switches on R.id values, so they are compile-time constants in this module. An array initializer does not even need them to be constant. The table therefore builds at class load with no concern about resource initialization order, because these are plain ints.

Edge cases stay as before. A null bean still hides its row, because bindTaskRow passes getTaskBean's result straight into bindTaskView, whose null check is untouched. Hidden rows cannot be clicked, because bindTaskView sets their container to GONE, so findTaskPosition returning 2 always comes with a non-null getMrsd() in practice. The old code made the same assumption. getTaskBean returns null for an unknown position and setTaskBean ignores one, which mirrors the old switches having no default. bindTaskRow indexes the arrays directly. Its callers are the loop bounded by TASK_ROW_VIEW_IDS.length and receiveReward, whose itemIndex only ever comes from a position that findTaskPosition produced, so indexing is safe. The EventBus post of the new point total in the claim callback stays first, before the bean is replaced, just as now.

Here are examples. Suppose the user claims the share reward and the response bean has status 3. Old and new both draw the grey "已领取" button, since the label argument is unused in case 3. Nothing visible changes. Now suppose the response bean for the share row has status 1. Today the button reads "去完成". With the tables it reads "未完成", the same as after a fresh load. Likewise a goods-row claim response with status 1 currently shows "进行中" and will show "去完成". Those two cases are the only outward difference, and the task names them.

On first load nothing changes. The loop calls bindTaskRow for positions 0 through 3 in the same order as the four explicit calls did, with the same ids, the same labels and the same beans. The ll_content and noDataView handling before the loop stays as it is.

The comment inside receiveReward that describes each case putting only its own bean into taskData has to be rewritten, since the switch is gone. It still holds that only the claimed task's bean is replaced and only its row redrawn, and the class header comment's description of the claim path stays accurate.

A test would pin down several things. findTaskPosition should map each of the four button ids to 0–3 and return -1 for an unrelated id. After a claim on each position, only that row's views should change. A status-1 bean should produce the same button text through the load path and the claim path for every row. The order button with status 1 should never reach onTaskAction.

@@ -45,6 +45,26 @@
      * Set only by pull-to-refresh, so the refresh completion callbacks run only on that path.
      */
     private boolean refreshing = false;
+
+    /**
+     * View ids of each task row, indexed by position (0-分享 1-浏览 2-下单 3-邀请), in the order
+     * bindTaskView takes them: container, reward text, completion text, title and button.
+     */
+    private static final int[][] TASK_ROW_VIEW_IDS = {
+            {R.id.rl_share_task, R.id.tv_share_task_reward, R.id.tv_share_task_complete_result,
+                    R.id.tv_title_share_task, R.id.btn_share_task_next},
+            {R.id.rl_goods_task, R.id.tv_goods_task_reward, R.id.tv_goods_task_complete_result,
+                    R.id.tv_title_goods_task, R.id.btn_goods_task_next},
+            {R.id.rl_order_task, R.id.tv_order_task_reward, R.id.tv_order_task_complete_result,
+                    R.id.tv_title_order_task, R.id.btn_order_task_next},
+            {R.id.rl_invite_task, R.id.tv_invite_task_reward, R.id.tv_invite_task_complete_result,
+                    R.id.tv_title_invite_task, R.id.btn_invite_task_next}
+    };
+    /**
+     * Button label used while a task has status 1, indexed by position: the share and order rows
+     * use one label and the goods and invite rows another. Every redraw of a row uses this label.
+     */
+    private static final String[] TASK_DEFAULT_TEXTS = {"未完成", "去完成", "未完成", "去完成"};
 
     @Override
     public int getContentLayoutId() {
@@ -121,20 +141,62 @@
         contentHelper.setVisibility(R.id.ll_content, View.VISIBLE);
         noDataView.setVisibility(View.GONE);
 
-        // The last text argument is the button label used while a task has status 1: the share and
-        // order rows use one label and the goods and invite rows another.
-        bindTaskView(R.id.rl_share_task, R.id.tv_share_task_reward, R.id.tv_share_task_complete_result,
-                R.id.tv_title_share_task, R.id.btn_share_task_next,"未完成",
-                taskData.getMrfx());
-        bindTaskView(R.id.rl_goods_task, R.id.tv_goods_task_reward, R.id.tv_goods_task_complete_result,
-                R.id.tv_title_goods_task, R.id.btn_goods_task_next,"去完成",
-                taskData.getMrll());
-        bindTaskView(R.id.rl_order_task, R.id.tv_order_task_reward, R.id.tv_order_task_complete_result,
-                R.id.tv_title_order_task, R.id.btn_order_task_next,"未完成",
-                taskData.getMrsd());
-        bindTaskView(R.id.rl_invite_task, R.id.tv_invite_task_reward, R.id.tv_invite_task_complete_result,
-                R.id.tv_title_invite_task, R.id.btn_invite_task_next, "去完成",
-                taskData.getMryq());
+        for (int position = 0; position < TASK_ROW_VIEW_IDS.length; position++) {
+            bindTaskRow(position);
+        }
+    }
+
+    /**
+     * Draws the row at the given position from its bean in taskData.
+     */
+    private void bindTaskRow(int position) {
+        int[] ids = TASK_ROW_VIEW_IDS[position];
+        bindTaskView(ids[0], ids[1], ids[2], ids[3], ids[4], TASK_DEFAULT_TEXTS[position],
+                getTaskBean(position));
+    }
+
+    private IntegrationTask.TaskBean getTaskBean(int position) {
+        switch (position) {
+            case 0://分享赚
+                return taskData.getMrfx();
+            case 1://逛商品
+                return taskData.getMrll();
+            case 2:
+                return taskData.getMrsd();
+            case 3://邀请好友
+                return taskData.getMryq();
+            default:
+                return null;
+        }
+    }
+
+    private void setTaskBean(int position, IntegrationTask.TaskBean taskBean) {
+        switch (position) {
+            case 0://分享赚
+                taskData.setMrfx(taskBean);
+                break;
+            case 1://逛商品
+                taskData.setMrll(taskBean);
+                break;
+            case 2:
+                taskData.setMrsd(taskBean);
+                break;
+            case 3://邀请好友
+                taskData.setMryq(taskBean);
+                break;
+        }
+    }
+
+    /**
+     * @return the position of the row whose button has the given id, or -1 for any other view
+     */
+    private int findTaskPosition(int viewId) {
+        for (int position = 0; position < TASK_ROW_VIEW_IDS.length; position++) {
+            if (TASK_ROW_VIEW_IDS[position][4] == viewId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void bindTaskView(int containerId, int getIntegrationId, int textId, int titleId, int buttonId, String statusDefaultText,IntegrationTask.TaskBean taskBean) {
@@ -185,26 +247,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.btn_share_task_next:
-                onTaskAction(taskData.getMrfx().getTitle(),taskData.getMrfx().getStatus(),taskData.getMrfx().getTask_type(),0);
-                break;
-            case R.id.btn_goods_task_next:
-                onTaskAction(taskData.getMrll().getTitle(),taskData.getMrll().getStatus(),taskData.getMrll().getTask_type(),1);
-                break;
-            case R.id.btn_order_task_next:
-                // Pressing the order row's button while its task is unfinished does nothing, so
-                // positions 0, 1 and 3 are the only ones that reach the screen-opening branch of
-                // onTaskAction.
-                if(taskData.getMrsd().getStatus()==1){//未完成不点了
-                    return;
-                }
-                onTaskAction(taskData.getMrsd().getTitle(),taskData.getMrsd().getStatus(),taskData.getMrsd().getTask_type(),2);
-                break;
-            case R.id.btn_invite_task_next:
-                onTaskAction(taskData.getMryq().getTitle(),taskData.getMryq().getStatus(),taskData.getMryq().getTask_type(),3);
-                break;
-        }
+        int position = findTaskPosition(v.getId());
+        if (position < 0) {
+            return;
+        }
+        IntegrationTask.TaskBean taskBean = getTaskBean(position);
+        // Pressing the order row's button while its task is unfinished does nothing, so
+        // positions 0, 1 and 3 are the only ones that reach the screen-opening branch of
+        // onTaskAction.
+        if (position == 2 && taskBean.getStatus() == 1) {//未完成不点了
+            return;
+        }
+        onTaskAction(taskBean.getTitle(), taskBean.getStatus(), taskBean.getTask_type(), position);
     }
 
     /**
@@ -258,34 +312,11 @@
                         }
                         //更新用户积分
                         EventBus.getDefault().post(new IntegralChangeEvent(data.getTotal_jifen()));
-                        // Each case puts only its own returned bean into taskData and redraws that
-                        // row, leaving the other rows as they were drawn.
-                        switch (itemIndex){
-                            case 0://分享赚
-                                taskData.setMrfx(data);
-                                bindTaskView(R.id.rl_share_task, R.id.tv_share_task_reward, R.id.tv_share_task_complete_result,
-                                        R.id.tv_title_share_task, R.id.btn_share_task_next,"去完成",
-                                        taskData.getMrfx());
-                                break;
-                            case 1://逛商品
-                                taskData.setMrll(data);
-                                bindTaskView(R.id.rl_goods_task, R.id.tv_goods_task_reward, R.id.tv_goods_task_complete_result,
-                                        R.id.tv_title_goods_task, R.id.btn_goods_task_next,"进行中",
-                                        taskData.getMrll());
-                                break;
-                            case 2:
-                                taskData.setMrsd(data);
-                                bindTaskView(R.id.rl_order_task, R.id.tv_order_task_reward, R.id.tv_order_task_complete_result,
-                                        R.id.tv_title_order_task, R.id.btn_order_task_next,"未完成",
-                                        taskData.getMrsd());
-                                break;
-                            case 3://邀请好友
-                                taskData.setMryq(data);
-                                bindTaskView(R.id.rl_invite_task, R.id.tv_invite_task_reward, R.id.tv_invite_task_complete_result,
-                                        R.id.tv_title_invite_task, R.id.btn_invite_task_next, "去完成",
-                                        taskData.getMryq());
-                                break;
-                        }
+                        // Only the claimed task's bean is replaced in taskData and only its row is
+                        // redrawn, with the same labels as on load, leaving the other rows as they
+                        // were drawn.
+                        setTaskBean(itemIndex, data);
+                        bindTaskRow(itemIndex);
                     }
 
                     @Override
